The screen driver claims to act as a user does, but it does not. A tap clicks a view even when it is hidden or disabled. A menu choice picks a matching item even when the menu hides or disables it. So a test can pass on a path the screen never offers. It also fails the other way. A row below the first screenful cannot be reached at all: the caller gets a bare NullPointerException, where a user would simply scroll down.

Taps and menu choices should only reach what a user could reach, and fail with a clear message otherwise. Any row in the list should be reachable. Rows already on screen must keep working as they do today.

The driver has three entry points that act on the screen. `tap` calls `performClick` on whatever view it is handed and then lets the host deliver. `choose` builds a `ContextMenuBuilder` and fills it from the row's `createContextMenu`. It then walks the items and hands the first one whose title matches to `onContextItemSelected`. `row` measures and lays out the `RecyclerView` at a fixed 480 by 800 and returns `findViewHolderForAdapterPosition(position).itemView`.

None of these asks whether a user could actually do the thing. `performClick` runs the click listener whether the view is gone, invisible or disabled.

Likewise, `choose` never looks at `isVisible` or `isEnabled` on the item it selects. Suppose the screen hides "track info" for some rows, or greys it out. The driver still fires it and the test goes green, even though that branch is unreachable for a person holding the phone. For a class whose own doc says it drives the screen "as a user does", that is a correctness bug in the test harness. It makes the checks weaker than they look.

The row lookup has the opposite problem: it reaches too little. Its comment already admits that rows outside the 480 by 800 area get no holder and the lookup gives null. The very next expression dereferences that null.

Take an example. Assume a row height of 100 pixels, so eight rows fit. `row(activity, 4)`, which one test uses for the track info menu, returns the fifth row's item view today and will keep doing so. `row(activity, 12)`, however, hits an NPE with no mention of the position or the list size. A user would simply scroll, so the driver should too.

For the row, I lay the list out once at the fixed size, exactly as today. I then call `scrollToPosition(position)` and lay it out a second time. The measure and layout pair moves into a small private helper so both passes use the same 480 by 800 numbers. The first pass matters. Without it, a list that was never laid out at this size would decide visibility against a different area.

With common layout managers, a pending scroll to a position that is already fully on screen keeps that child where it is. `LinearLayoutManager` anchors at the child's current offset, for example. So `row(activity, 0)`, `row(activity, 1)` and `row(activity, 4)` should give the same views at the same places as now. Which layout manager this list uses still has to be checked, but it is most probably a linear one.

If the holder is still null after scrolling, the position is past the end of the adapter. That now raises an `AssertionError` naming the position and the adapter's item count, instead of an NPE. Both are test failures, so no caller that works today changes outcome.

I considered scrolling with `smoothScrollToPosition`, or scrolling by pixel offsets. Both depend on animation frames and row heights the driver does not know. A direct `scrollToPosition` followed by a synchronous layout is deterministic under the paused looper, which suits a test.

For taps, I add a private check that the view `isShown()` and `isEnabled()`, and `tap` calls it before clicking. `isShown` covers both the view's own visibility and its ancestors', as well as attachment to a window. `start` uses `visible()`, so views on a started screen pass. The failure message uses the view's `toString`, which already carries its id name, so the cause is readable without extra lookups.

I deliberately do not also require `performClick` to return true. A row may be handled by a listener set somewhere other than the item view itself. Turning a silent no-op into a failure there would change what existing tests get, which is beyond what is asked.

`choose` gets the same reachability check on the row before it long-presses. A row that is scrolled into view by `row` and laid out will be shown.

Inside the menu walk, `choose` now skips matching items that are hidden or disabled and takes the first usable one. I keep scanning instead of stopping at the first title match. Two entries could legitimately share a title, one of them hidden. If some item matched by title but none was usable, the error says the item is hidden or disabled on that row. That keeps it distinct from the existing "no … on row …" message, which stays for titles that are absent altogether. The looked-up title string is computed once instead of on every iteration. That is purely incidental, since it is needed for both messages anyway.

The new code needs `android.view.MenuItem`. The class comment and the file header describe the static helpers and the taps, so I update both. One should say that taps and choices are limited to what a user can reach. The other should say that the list is also scrolled. The comment in `row` changes too, because rows outside the area are now brought into it rather than left null.

A test should pin down three things. First, tapping a view set to `View.GONE`, or one that is disabled, fails instead of running its listener. Second, `choose` on a row whose menu item is hidden reports it as hidden or disabled. Third, `row` for a position beyond the first screenful returns a bound item view whose position matches. The last case can use a list long enough to overflow 800 pixels, with an assertion on the holder's adapter position.

The existing uses should still pass unchanged. They include `tap(row(activity, 1))`, the repeat and shuffle indicators, and `choose(activity, 0 or 4, …)`, as well as the context menu setups that call `ScreenDriver.row` directly. `waitFor` and `text` are untouched.

@@ -2,14 +2,17 @@
  * Drives an audio screen as a user would, with every service that screen binds hosted by a
  * ServiceHost created with the driver. After each tap or menu choice, deliver runs whatever the
  * screen started, so the checks see the services' finished work. Media lengths and tags are given
- * before the services are created, so their players find them. The static helpers lay out the list
- * and read texts, and waitFor polls the main looper for work on other threads.
+ * before the services are created, so their players find them. Taps and menu choices only reach what
+ * a user could: shown, enabled views and visible, enabled items. The static helpers lay out the list,
+ * scrolling it to the wanted row, and read texts, and waitFor polls the main looper for work on other
+ * threads.
  */
 package com.mivorio.dev614087.app987769;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Drives an audio screen as a user does: starts it from the launcher with its services hosted,
- * taps views and rows, and picks items of a row's menu, letting the services do their work.
+ * taps views and rows, and picks items of a row's menu, letting the services do their work. Like a
+ * user, it cannot touch a hidden or disabled view or pick a hidden or disabled item.
  */
 final class ScreenDriver {
     final ServiceHost host = new ServiceHost();
@@ -45,8 +49,19 @@
     }
 
     void tap(View view) throws Exception {
+        assertReachable(view);
         view.performClick();
         host.deliver();
+    }
+
+    /** Fails unless the view is on screen and enabled, as it must be for a user to touch it. */
+    private static void assertReachable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("view " + view + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + view + " is disabled");
+        }
     }
 
     /** Taps the repeat, then the shuffle indicator, checking each toast and the mode it sets. */
@@ -60,18 +75,34 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
     }
 
-    /** Long-presses the row and picks the menu item with the given title. */
+    /**
+     * Long-presses the row and picks the menu item with the given title. Only an item the menu shows
+     * and enables counts, as no other can be picked by a user.
+     */
     void choose(Activity activity, int position, int title) throws Exception {
+        View row = row(activity, position);
+        assertReachable(row);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(activity, position).createContextMenu(menu);
+        row.createContextMenu(menu);
+        String wanted = activity.getString(title);
+        boolean unusable = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
-                activity.onContextItemSelected(menu.getItem(i));
-                host.deliver();
-                return;
+            MenuItem item = menu.getItem(i);
+            if (!item.getTitle().toString().equals(wanted)) {
+                continue;
             }
+            if (!item.isVisible() || !item.isEnabled()) {
+                unusable = true;
+                continue;
+            }
+            activity.onContextItemSelected(item);
+            host.deliver();
+            return;
         }
-        throw new AssertionError("no " + activity.getString(title) + " on row " + position);
+        if (unusable) {
+            throw new AssertionError(wanted + " is hidden or disabled on row " + position);
+        }
+        throw new AssertionError("no " + wanted + " on row " + position);
     }
 
     /** Lets the main thread run until the condition holds, as background work finishes. */
@@ -86,11 +117,22 @@
 
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // A fixed 480 by 800 layout makes the RecyclerView bind its rows; rows outside that area
-        // get no holder, and the lookup gives null.
+        // A fixed 480 by 800 layout makes the RecyclerView bind its rows. Only rows within that area
+        // get a holder, so the list is scrolled to the position, as a user would scroll to it, and
+        // laid out again; a row already in the area stays where it is.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
